The star meter always awards its three stars at the same fixed progress levels of 2800, 7200 and 10000. A mode or level that wants easier or harder star goals cannot say so. The only way to change the goals today is to edit the meter itself, and that would change them for every game.

A creator of the meter should be able to pass its own three star levels on the fill's 0–10000 scale. Invalid levels should be rejected at once.

Existing callers that pass only the activity and scene must keep exactly today's thresholds and behaviour.

The meter adds pointsPerStep to progress on every PLAYER_SCORE or ADD_BONUS event. It then calls updateStars, which decides whether a new star is earned. That decision is an else-if chain with three hard-coded levels. The first branch checks stars below 1 and progress at least 2800. The second checks stars below 2 and progress at least 7200. The third checks stars below 3 and progress at least 10000. The header comment states the same three numbers. Nothing else in the class lets a caller influence them, so every game that creates a StarMeter gets identical star goals. The only difference between games is the speed of the fill, which pointsPerStep derives from the session's score scale.

Changing pointsPerStep does not give a caller real control. It moves all three goals by the same factor, so the spacing between the stars stays fixed at roughly 28, 72 and 100 percent of the bar. A level that wants the first star early and the last one hard to reach has no way to express that. So I want the three levels to be data the meter is built with, not literals inside updateStars.

The natural shape is a second constructor that takes the activity, the scene and an int array of three thresholds. The existing two-argument constructor delegates to it with a private default array holding 2800, 7200 and 10000. The game creates the meter with the two-argument form, and so does the HUD test. Both keep compiling and keep today's thresholds without any change.

I considered one setter per star instead. A setter could be called mid-game, after stars were already awarded against the old values, and the meter has no clean answer to that. A constructor argument fixes the goals for the meter's whole life, which suits a value that defines the round. I store a clone of the array so a caller changing its own array later cannot move the goals under a running game.

The validation is strict because the rest of the class assumes exactly three stars. updateStarImages addresses star1, star2 and star3 directly, so I require exactly three values. Each value must be strictly above the previous one, with the first above 0, and none may exceed 10000. A threshold of 0 would award a star on the first event for no reason. A threshold above 10000 is beyond the ClipDrawable's full level, so the star would only arrive after the bar looks full. Descending or equal values would award the later stars on the events straight after the earlier one rather than at their own levels. Anything invalid throws IllegalArgumentException in the constructor, before the views are looked up. A bad configuration surfaces at creation rather than as a silent missing star mid-game.

With the thresholds in an array, the else-if chain collapses to one check. If stars is below the array length and progress has reached starThresholds[stars], stars goes up by one and is stored in the session. The sound and pendingUpdate then follow as before. This is exactly equivalent to the old chain, not just similar, because stars only ever grows. With stars at 0, the later branches could never fire without the first one firing, since 7200 and 10000 both lie above 2800. With stars at 1, the third branch needs 10000, which also satisfies 7200, so the second branch always wins. In every state the old chain awarded precisely the next star when its threshold was reached, and at most one per event.

I deliberately keep that one-star-per-event behaviour rather than looping until progress falls below the next threshold. Catching up several stars in one event would be a separate change. It would also alter the number of sound plays and session writes that a caller observes today.

Two worked cases make the equivalence concrete. Take a score scale of 5, so pointsPerStep is 10000 / 50 = 200, with the default thresholds. The fourteenth event raises progress from 2600 to 2800. The old chain takes its first branch and calls setStars(1). The new check compares 2800 against starThresholds[0], which is 2800, and also sets stars to 1 and calls setStars(1). Now pass {2000, 5000, 8000} at the same scale. The tenth event takes progress to 2000 and earns the first star. At twenty-five events progress is 5000 and the second star arrives, and at forty events it is 8000 and the third. Under today's code none of that is expressible. Progress at 8000 would hold only two stars, and the third would wait for fifty events.

Several comments become false and need mending. The header says crossing 2800, 7200 and 10000 awards stars, so it should describe those as the defaults that a caller can replace. The constructor comment says fourteen events reach the first star at 2800, which is now only true with the default thresholds. The updateStars comment describes the else-if chain and its 2700-to-7300 example. I reword it to say only the next star is checked, and keep the example tied to the default thresholds, where it still holds.

A test should pin down several things. The two-argument constructor must still award stars on the 14th, 36th and 50th events at a score scale of 5. A custom array must move those points as computed above. Arrays of the wrong length, with a zero, with non-ascending values or with a value over 10000 must each throw. Mutating the caller's array after construction must not change when stars are awarded.

@@ -1,8 +1,9 @@
 /*
  * Fills a star progress bar and awards up to three stars as scoring events come in. Each
  * PLAYER_SCORE or ADD_BONUS event adds pointsPerStep to progress, which drives a ClipDrawable
- * whose level scale runs from 0 to 10000. Crossing 2800, 7200 and 10000 awards stars one at a
- * time, records them in the session, plays a sound and sets pendingUpdate. The next onRefresh then
+ * whose level scale runs from 0 to 10000. Crossing the star thresholds (2800, 7200 and 10000 by
+ * default, or three ascending levels passed to the constructor) awards stars one at a time,
+ * records them in the session, plays a sound and sets pendingUpdate. The next onRefresh then
  * fills in the star images in order.
  */
 package app.booster;
@@ -23,7 +24,12 @@
 
 public class StarMeter extends hud.HudComponent implements events.GameEventListener {
 
+    /** Progress levels at which stars 1, 2 and 3 are awarded when no other thresholds are given. */
+    private static final int[] DEFAULT_STAR_THRESHOLDS = {2800, 7200, 10000};
+
     private final int pointsPerStep;
+    /** Progress level each star is awarded at, ascending, on the ClipDrawable scale of 0 to 10000. */
+    private final int[] starThresholds;
     private int progress;
     private int stars;
     private int shownStars;
@@ -37,11 +43,30 @@
     private final Animation pulseAnimation;
 
     public StarMeter(BaseActivity activity, SceneManager scene) {
+        this(activity, scene, DEFAULT_STAR_THRESHOLDS);
+    }
+
+    /**
+     * Creates a meter that awards stars 1, 2 and 3 when progress reaches the given levels. The
+     * levels are on the fill's 0 to 10000 scale and must be three strictly ascending values greater
+     * than 0 and no greater than 10000.
+     */
+    public StarMeter(BaseActivity activity, SceneManager scene, int[] starThresholds) {
         super(activity, scene);
+        if (starThresholds.length != 3) {
+            throw new IllegalArgumentException("Expected three star thresholds");
+        }
+        for (int i = 0; i < starThresholds.length; i++) {
+            int previous = i == 0 ? 0 : starThresholds[i - 1];
+            if (starThresholds[i] <= previous || starThresholds[i] > 10000) {
+                throw new IllegalArgumentException("Star thresholds must ascend within 1 to 10000");
+            }
+        }
+        this.starThresholds = starThresholds.clone();
         fill = (ClipDrawable) ((ImageView) activity.findViewById(ResourceIdsBlock6.starMeterFill)).getDrawable();
         pulseAnimation = AnimationUtils.loadAnimation(activity, ResourceIdsBlock5.starPulse);
-        // Integer division, e.g. a score scale of 5 gives 10000 / 50 = 200 per event, so 14 events
-        // reach the first star at 2800.
+        // Integer division, e.g. a score scale of 5 gives 10000 / 50 = 200 per event, so with the
+        // default thresholds 14 events reach the first star at 2800.
         pointsPerStep = 10000 / (GameStateRegistry.CurrentSession.getScoreScale() * 10);
     }
 
@@ -79,20 +104,15 @@
     }
 
     private void updateStars() {
-        // The else-if chain awards at most one star per event: if progress jumps from 2700 to
-        // 7300, this event gives star 1 and the next event gives star 2.
-        if (stars < 1 && progress >= 2800) {
-            stars = 1;
-            GameStateRegistry.CurrentSession.setStars(1);
-        } else if (stars < 2 && progress >= 7200) {
-            stars = 2;
-            GameStateRegistry.CurrentSession.setStars(2);
-        } else if (stars < 3 && progress >= 10000) {
-            stars = 3;
-            GameStateRegistry.CurrentSession.setStars(3);
-        } else {
+        // Only the next star's threshold is checked, so at most one star is awarded per event: with
+        // the default thresholds, if progress jumps from 2700 to 7300, this event gives star 1 and
+        // the next event gives star 2.
+        if (stars >= starThresholds.length || progress < starThresholds[stars]) {
             return;
         }
+
+        stars++;
+        GameStateRegistry.CurrentSession.setStars(stars);
 
         SpriteBank.meterStarSound.play();
         pendingUpdate = true;
